When a user has both a still and an animated halo pendant, the avatar view always plays the animated one, looping without end. A screen that shows many avatars at once, or wants a calmer look, cannot ask for the still image instead.

Let the owner of an avatar view choose that the still pendant takes precedence. A user who has only one kind should still get that one. Changing the choice should take effect on a pendant already loaded, but must not bring back one that was cleared. Views that do not choose must behave as today.

The choice of pendant is made by a `when` whose first branch tests `pendantApng`. If that string is not blank, the view loads it with `loop(-1)` and `apngWithNoCache()`, and the `pendant` branch is never reached. The still image is therefore only a fallback for users who have no animated one. A screen with many of these avatars runs one endless animation per animated pendant, probably decoding each separately, since the call name says that no cache is used.

A caller could get the still image today by passing an empty `pendantApng`, but that pushes the rule onto every call site. Each one would have to check that `pendant` is not blank before dropping the animated url, or a user with only an animated pendant would lose the halo. The view already decides between the two urls, so the preference belongs there. I make it a Boolean property, `preferStillPendant`, rather than another argument of `setHeaderPendantView`. It describes the place where the avatar sits, not the user being bound, so it can be set once and hold for every later bind. The method's parameters also stay as they are for existing callers.

I want a preference and not a ban on animation. With a ban I would have to decide what to do for a user who only has an apng url: hide the halo, or load the file without the apng calls and hope that a first frame appears. I cannot confirm the second from this code, and the first takes away something the user has. So the flag only reverses the order when both urls are present. The animated branch gets the extra condition that either the flag is off or the still url is blank, and the still branch keeps its own test.

Take `pendant` = "still.png" and `pendantApng` = "anim.png". The present lines load "anim.png" in a loop. The new lines do the same while the flag has its default of false, and load "still.png" with the plain `into(pendantView)` call once it is true. Now take a blank `pendant` with `pendantApng` = "anim.png" and the flag set to true: the first branch still matches because the still url is blank, so the animation plays as it does now. With both blank, the `else` branch hides `pendantView` whatever the flag says.

The property can be set after a pendant has been loaded, for example when a screen changes its mode, and a setter that waited for the next bind would be surprising. To apply the change at once, the view has to remember the request host and both urls from the last bind, and the selection has to move into a private `showPendant` that both the bind and the setter call. The setter returns early when the value does not change. It also reloads only when both urls are non-blank, because otherwise the outcome is the same and a reload would merely restart a running animation.

Remembering the urls creates one new hazard, in `clearApngCache`. It sets the drawable to null so that an empty seat shows no pendant. If the urls survived that call, a later change of the preference would load the previous user's pendant onto the empty seat. So clearing also resets the host and both urls, which has the further benefit that the view does not hold on to the host after a clear. The next bind fills them in again.

In `showPendant` I copy the two url properties into local values first. They are mutable properties, so Kotlin does not smart-cast them to `String` after `isNullOrBlank()`, whereas it does for a local `val`. The KDoc of `setHeaderPendantView` says that the animated pendant is shown before the still one, which is no longer always true, so that sentence has to mention the preference. The generated bindings for the user card dialog and the gift animation row only hold this view as a typed member, so a new property with a default does not affect them.

A test should pin down which url is loaded for each combination of blank and non-blank urls, with the flag off and on. It should also check that switching the flag after a bind with both urls loads the other image, that switching it with only one url starts no new load, and that switching it after `clearApngCache` loads nothing. A bind following the clear should then follow the current preference. The avatar branch above the selection is untouched, so it needs no new cases.

@@ -28,6 +28,24 @@
     val headerView: ImageView = ImageView(context)
     val pendantView: ImageView = ImageView(context)
 
+    /**
+     * Whether the still pendant is shown before the animated one when the user has both, as suits
+     * places with many avatars. A change applies at once to the pendant already loaded.
+     */
+    var preferStillPendant: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With only one of the two urls the choice stays the same, so its image is left alone.
+            if (!pendantUrl.isNullOrBlank() && !pendantApngUrl.isNullOrBlank()) {
+                showPendant()
+            }
+        }
+
+    private var pendantHost: IRequestHost? = null
+    private var pendantUrl: String? = null
+    private var pendantApngUrl: String? = null
+
     init {
         addView(headerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         addView(pendantView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
@@ -53,8 +71,9 @@
 
     /**
      * Loads the avatar (round) and the pendant; an animated pendant (apng) is shown before a still
-     * one, no pendant hides it. With [keepAvatar] an empty avatar url leaves the avatar to the
-     * caller (the seats draw their own default); otherwise the default avatar is shown.
+     * one, or after it with [preferStillPendant], no pendant hides it. With [keepAvatar] an empty
+     * avatar url leaves the avatar to the caller (the seats draw their own default); otherwise the
+     * default avatar is shown.
      */
     @JvmOverloads
     fun setHeaderPendantView(
@@ -73,13 +92,23 @@
         } else if (!keepAvatar) {
             ImageLoader.res(requestHost, R.drawable.skin_user_default_avatar_circle_0).circle().into(headerView)
         }
+        pendantHost = requestHost
+        pendantUrl = pendant
+        pendantApngUrl = pendantApng
+        showPendant()
+    }
+
+    /** Loads the remembered pendant that [preferStillPendant] picks, or hides the pendant if there is none. */
+    private fun showPendant() {
+        val still = pendantUrl
+        val apng = pendantApngUrl
         when {
-            !pendantApng.isNullOrBlank() -> {
-                ImageLoader.url(requestHost, pendantApng).loop(-1).apngWithNoCache().into(pendantView)
+            !apng.isNullOrBlank() && (!preferStillPendant || still.isNullOrBlank()) -> {
+                ImageLoader.url(pendantHost, apng).loop(-1).apngWithNoCache().into(pendantView)
                 pendantView.toVisible()
             }
-            !pendant.isNullOrBlank() -> {
-                ImageLoader.url(requestHost, pendant).into(pendantView)
+            !still.isNullOrBlank() -> {
+                ImageLoader.url(pendantHost, still).into(pendantView)
                 pendantView.toVisible()
             }
             else -> pendantView.toGone()
@@ -89,5 +118,9 @@
     /** Drops the pendant's (animated) image, as an empty seat shows none. */
     fun clearApngCache() {
         pendantView.setImageDrawable(null)
+        // Forgotten too, so that a later change of preferStillPendant does not load it again.
+        pendantHost = null
+        pendantUrl = null
+        pendantApngUrl = null
     }
 }
